The shop invoice view trusts its string templates completely. If a translated template loses its placeholder or carries one that does not accept text, setting the validity date or the remaining count throws, and the error does not say which string is at fault. If an escaped percent sign comes before the placeholder, the wrong characters are highlighted. A bad template should not take the screen down. Show the text without the highlight when the value is not where it is expected, show the bare value when the template cannot be formatted, and log a warning naming the string resource. Correct templates must look as they do today.

Both versions of caculateTextViewSpan load a template, take the index of the first percent sign, format the value in, and assume the value now sits at exactly that index. The result goes straight to setTextViewSpan, which calls setSpan with the range. Nothing checks the assumption, so the view is only as sound as the string resources, and those are the part most easily damaged, for example when a translation is edited by someone who does not know what the percent sign is for.

Three kinds of damage matter, and they fail differently. A template with no percent sign gives index -1, and setSpan rejects a negative start with an IndexOutOfBoundsException that talks about offsets and says nothing about the string. A template whose specifier does not suit a String makes String.format throw an IllegalFormatException, which does not name the resource either. A template with an escaped percent sign before the placeholder throws nothing, but colours the wrong characters. That last one is the hardest to notice, because the screen merely looks odd.

Take the template "Due" with the value "soon". Today the index is -1 and the end is 3, so the setter throws. With the check in place, the value is not found at -1, a warning is written and "Due" appears in plain style. Now take "Up to 100%% of %s" with "12". The first percent sign is at 9 and the formatted text is "Up to 100% of 12", so today characters 9 to 11 are coloured, which is the percent sign and a space. Afterwards the text stays the same but has no highlight. A healthy "Due %s" with "soon" still gives index 4 and a span from 4 to 8.

I could throw a clearer exception naming the resource, but this is a label in a view, and losing a colour is far cheaper than losing the screen. I could also search the formatted text for the value, which would rescue the escaped percent case. The trouble is that the remaining count is a short number, and a search could easily land on the same digit elsewhere in the sentence. Checking the one expected position with startsWith is stricter. It also handles the missing placeholder without a special case, since startsWith returns false for a negative offset.

For a template that cannot be formatted I fall back to the value itself. With "Left %d" and "12" the present code throws, while the new code shows "12". The label is lost, but the number is what the user came for. The raw template would show a stray specifier and no number. I catch only IllegalFormatException, so any other fault still surfaces. In this case the expected index, 5, is beyond the bare value, so the text is plain and a second warning follows the first. That is a little noisy, but both are true and both name the string.

A template without a placeholder formats without complaint and simply drops the value, so the user sees the label alone. I do not try to append the value, because the right position depends on the language. The warning is what leads a maintainer to the string. The entry name comes from getResourceEntryName, which is safe at that point because getString has already resolved the same id.

Both setTextViewSpan methods need to understand a start of -1, so each returns the unstyled builder before setting any span. In the sized version this skips the colour and the size together. The comment above caculateTextViewSpan says that setSpan rejects -1 and that an earlier specifier shifts the range, so it has to describe the new outcome. As far as I know, ShopTaxActivtity passes a date string and a sum turned into text, and the public setters it calls keep their signatures.

One narrow difference remains. A placeholder that pads or changes the case of its value, such as one with a width, may no longer match at the expected index and then loses its highlight. I should check that the two real templates use a plain string placeholder, which they probably do. Tests should pin the span range for a normal template, the plain text for a missing placeholder and for an escaped percent sign, and the bare value for an unsuitable specifier.

@@ -14,10 +14,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
 import elnolin.rest.phone.managerwaitersettingmodule.others.invoice.InvoiceUseDetailsActivity;
@@ -26,6 +29,8 @@
  * description: 门店可开电子发票
  */
 public class ShopElecInvoiceView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ShopElecInvoiceView";
 
     private TextView tv_term_date, tv_rest_page;
     private TextView tv_elec_bottom_middle;
@@ -99,25 +104,55 @@
     /**
      * The highlight starts at the first % in the template and runs for the value's length.
      * Example: template "Due %s" gives index 4, the value "soon" formats to "Due soon", and the
-     * span colours 4 to 8. A specifier or escaped % before the placeholder would shift the range.
-     * No % gives -1, which setSpan rejects.
+     * span colours 4 to 8. If the value does not stand at that index, because the template has no
+     * placeholder or an escaped % comes before it, the text is returned without a highlight.
      */
     private SpannableStringBuilder caculateTextViewSpan(String value, int resId, int color) {
         String textUtils = getResources().getString(resId);
-        int index = textUtils.indexOf("%");
-        String date = String.format(textUtils, value);
+        String date = formatTemplate(textUtils, value, resId);
+        int index = checkValueStart(date, value, textUtils.indexOf("%"), resId);
         return setTextViewSpan(date, color, index, value.length() + index);
     }
 
     private SpannableStringBuilder caculateTextViewSpan(String value, int resId, int color, int textSize) {
         String textUtils = getResources().getString(resId);
-        int index = textUtils.indexOf("%");
-        String date = String.format(textUtils, value);
+        String date = formatTemplate(textUtils, value, resId);
+        int index = checkValueStart(date, value, textUtils.indexOf("%"), resId);
         return setTextViewSpan(date, color, index, value.length() + index, textSize);
+    }
+
+    /**
+     * Falls back to the bare value when the template cannot take it, so the user still sees it.
+     */
+    private String formatTemplate(String template, String value, int resId) {
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format string " + getResources().getResourceEntryName(resId)
+                    + ", showing the bare value", e);
+            return value;
+        }
+    }
+
+    /**
+     * Returns start if the value stands there in the text, otherwise -1.
+     */
+    private int checkValueStart(String text, String value, int start, int resId) {
+        // startsWith is false for a negative start, which covers a template without %.
+        if (text.startsWith(value, start)) {
+            return start;
+        }
+        Log.w(TAG, "Value not at index " + start + " in the text of string "
+                + getResources().getResourceEntryName(resId) + ", showing it without highlight");
+        return -1;
     }
 
     private SpannableStringBuilder setTextViewSpan(String strng, int resColor, int start, int length) {
         SpannableStringBuilder span = new SpannableStringBuilder(strng);
+        // A negative start means there is no value to highlight.
+        if (start < 0) {
+            return span;
+        }
         // getColor turns the resource id into an ARGB value. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at the edges unstyled.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(resColor)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +161,9 @@
 
     private SpannableStringBuilder setTextViewSpan(String strng, int resColor, int start, int length, int textSize) {
         SpannableStringBuilder span = new SpannableStringBuilder(strng);
+        if (start < 0) {
+            return span;
+        }
         span.setSpan(new ForegroundColorSpan(getResources().getColor(resColor)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size span covers the same range as the colour, so only the value grows.
         span.setSpan(new AbsoluteSizeSpan(textSize, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
